When a user has opened the full stop list and the system recreates the screen, for example on rotation, the list comes back collapsed and has to be opened again. The fragment should return in the state the user left it, expanded or collapsed.

The collapsed or expanded state lives only in the visibility of views such as `tvAddMore` and `viewLine`, and in what the adapter's list currently holds. `onSaveInstanceState` passes the bundle to the superclass and to `mapView`, so nothing records which of the two states the user chose. A recreated fragment attaches its adapter and wires the listeners in `requestData`, and nothing there reopens the full list.

I want an explicit `expanded` flag, set to true in the `tvAddMore` branch and to false in the `viewLine` branch. Deriving the state from a view's visibility at save time is tempting, but `onSaveInstanceState` already uses `view?.`, so the view may be absent at that moment. The flag is saved whether or not there is a view. I read it back in `onCreate` rather than `onViewCreated`, because the base class probably decides when `requestData` runs, and the value has to be ready before that. It also survives a second recreation that happens before `requestData` has run.

To restore, `requestData` calls `onClick` with `tvAddMore` once everything is wired, which reuses the existing expand branch instead of duplicating its visibility changes. The bundle is shared with `mapView`, so the key should be specific; I use `stopsExpanded`. A first launch has a null bundle, and a bundle without the key yields false, so both start collapsed as today.

Suppose the user taps `tvAddMore` and rotates the device. At present the bundle carries no trace of the tap, and the new instance never enters the expand branch on its own. With the flag, the bundle holds `stopsExpanded` = true, and `requestData` ends by hiding `tvAddMore` and showing the full list. If the user taps `viewLine` before rotating, the saved value is false and the list stays collapsed. A test should pin down both round trips, plus a save that happens between `onCreate` and `requestData`, which must keep true.

@@ -52,6 +52,10 @@
         view!!.recyclerView.layoutManager = LinearLayoutManager(activity)
         view!!.tvAddMore.setOnClickListener(this)
         view!!.viewLine.setOnClickListener(this)
+        // A recreated fragment reopens the full list if it was open when the state was saved.
+        if (expanded) {
+            onClick(view!!.tvAddMore)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,6 +63,7 @@
         // A null view gives a null id, which matches neither branch.
         when (v?.id) {
             R.id.tvAddMore -> {
+                expanded = true
                 view!!.tvAddMore.visibility = View.GONE
                 view!!.cardViewTime.visibility = View.GONE
                 view!!.viewLine.visibility = View.VISIBLE
@@ -69,6 +74,7 @@
                 mAdapter.notifyDataSetChanged()
             }
             R.id.viewLine -> {
+                expanded = false
                 view!!.viewLine.visibility = View.GONE
                 view!!.tvAddMore.visibility = View.VISIBLE
                 view!!.cardViewTime.visibility = View.VISIBLE
@@ -128,8 +134,19 @@
         view!!.mapView.onResume()
     }
 
+    // True while the full list is open; saved under expandedKey in the bundle shared with mapView.
+    private var expanded = false
+    private val expandedKey = "stopsExpanded"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that requestData always finds the restored value.
+        expanded = savedInstanceState?.getBoolean(expandedKey) ?: false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedKey, expanded)
         view?.mapView?.onSaveInstanceState(outState)
     }
 
